The hand-off from the "account deleted" screen to the override-account screen and then to registration is fragile. Tapping create twice, or the presenter's command being delivered again after the fragment is recreated, can stack several override screens on top of each other. After a successful override, registration opens but the blocked screen stays behind it, so Back returns the user to a dead end. When the screen was built without an email, an empty string is sent on instead of the stored account email. The flow should start one override screen at a time, remember that across recreation, close itself once registration opens, and always send a usable email.

Today the fragment forwards the create click to the presenter, and the presenter calls back into toOverrideAccount. That method fetches CredentialsManager from Koin, picks an email, and calls startActivityForResult with the REGISTRATION request code. When a result arrives, onActivityResult checks for that code together with RESULT_OK and opens the registration activity. Nothing records that an override screen is already open. Nothing closes this screen after registration starts.

The first weakness is re-entry. The create click lambda calls presenter.onCreateClick every time it fires. A quick double tap can reach toOverrideAccount twice before the first activity covers the screen. There is a second path as well. The view is driven by Moxy, and depending on the strategy the presenter uses for this command, the command is probably replayed to a freshly attached view after a configuration change. A replayed toOverrideAccount would start a second override screen on top of the one the user is already looking at. Both results would later come back with the REGISTRATION code, and both RESULT_OK results would open registration.

The second weakness is what happens after success. onActivityResult opens registration and then leaves the blocked screen in place. The account it describes has just been replaced, so the screen has no purpose any more. A user who presses Back from registration lands on "your account was deleted" again, with buttons that lead back into the same flow.

The third weakness is the email. The comment in providePresenter says it plainly: a missing arguments bundle produces an empty email, and a bundle without the email key produces null. The presenter is built with that value and most likely passes it back into toOverrideAccount unchanged. There, only null falls back to credentialsManager.getEmail(). The empty string is sent through as it is. newInstance(forMail) stores null, and that path works. But a fragment created without arguments gets "". For example, toOverrideAccount("") today calls OverrideAccountAttentionVm.with(context, ""), and the override screen receives an empty email. Under the new lines it receives whatever credentialsManager.getEmail() returns, exactly as toOverrideAccount(null) already does. A real email passed in, such as the one given to newInstance(true, email), goes through untouched in both versions.

For the re-entry problem I want one piece of state: a boolean saying that an override screen has been started and its result has not come back yet. toOverrideAccount returns early while the flag is set. Otherwise it starts the activity and then sets the flag. I set it after startActivityForResult, not before. If the start ever throws, the flag is not left stuck on true, which would lock the user out of the create path for the life of the fragment. onActivityResult clears the flag for any result carrying REGISTRATION, whether cancelled or OK. After a cancelled result the user can tap create again and get exactly the behaviour they have today.

I considered guarding in the click lambda instead, by skipping presenter.onCreateClick while the flag is set. That would not cover the replay case, because a replayed command never goes through the click. It would also hide the click from the presenter, which may do more with it than navigate. Guarding at toOverrideAccount is the one point both paths share. The click wiring in init stays as it is, and the comment there about the presenter field being read lazily stays true.

The flag has to survive recreation. Otherwise the replay case is not covered at all: a rotated fragment starts with the flag false, and the replayed command would launch a second screen. So I write it in onSaveInstanceState under a new state key and read it back in init. init receives a Bundle named state, which is probably the saved instance state that BaseFragment passes through. If init is called with null on a first start, the expression state != null && state.getBoolean(...) gives false, which is the right starting value. The pending result is still delivered to the recreated fragment through onActivityResult, because the platform routes it by the fragment's identity and not by the instance. The restored flag is then cleared at the right moment.

For the success path I call finish() right after showRegistrationActivity. finish() is already used by this class in showRestoreMailAlert to close the screen, so it is the established way for this fragment to leave. Registration is started from requireContext() before finish(), so the new activity is already queued when this one goes. A cancelled result, or one with another request code, does not close anything. That matches the current rule that only REGISTRATION plus RESULT_OK leads on. I restructure onActivityResult with an early return for other request codes, so that flag clearing and the OK branch sit together under one check. super.onActivityResult still runs first for every result, unchanged.

For the email I move the choice into a small private helper. It returns the given email when it is non-empty, and otherwise looks up CredentialsManager from Koin and returns its email. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it only needs an import. As a side effect, Koin is no longer asked for CredentialsManager on every call. It is asked only when the fallback is actually needed. The cast and the KoinJavaComponent.get call stay in the same form the file uses today. providePresenter itself keeps producing "" and null exactly as before, so the presenter sees the same constructor arguments. Only its comment gains a sentence saying that both cases now end in the stored email.

The comments have to follow the code. The file header says a successful REGISTRATION result opens the registration activity. It now also closes the screen and allows only one override screen at a time across recreation. The REGISTRATION constant's doc says only the OK result leads to registration. It now also closes the screen, and any result with that code ends the pending request. The old comment in toOverrideAccount, which says an empty string is passed on as it is, would become false, so it goes away with the helper's doc taking its place. The public surface does not change: REGISTRATION keeps its name and value, newInstance and getArgumentsBundle keep their signatures, and the data-binding class still sets the vm through setVm with this type.

A few edge cases are worth spelling out. If the process dies while the override screen is open, the saved flag comes back true, and the result should still be delivered and clear it. If for some reason no result ever arrives, the create path stays blocked until the fragment is left. I accept that, because it is the same window in which a second screen would be wrong anyway. A stale credentials email is not a new risk, since null already took that route. Rules and restore clicks are unaffected by the flag.

Tests should pin down several things. Two consecutive toOverrideAccount calls start exactly one activity. A RESULT_CANCELED with REGISTRATION clears the flag, so a following call starts again. RESULT_OK opens registration and finishes the fragment, while RESULT_OK with another request code does neither. A saved and restored instance keeps the pending flag. toOverrideAccount("") and toOverrideAccount(null) both hand the credentials email to the override screen, while a non-empty email is passed through unchanged.

@@ -4,13 +4,15 @@
  * screen back through the view methods. It can set the price flag on the button container, show a
  * restore-mail alert that closes the screen when dismissed, open the rules, or start the
  * override-account screen for a result. A successful result with the REGISTRATION request code
- * then opens the registration activity.
+ * then opens the registration activity and closes this screen. Only one override-account screen
+ * is started at a time, and that state survives recreation of the fragment.
  */
 package com.teltatro.android.feature.blockwindow.blockedyoudeletedaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltatro.android.R;
 import com.teltatro.android.base.BaseFragment;
@@ -30,12 +32,14 @@
 
     /**
      * Request code shared by toOverrideAccount and onActivityResult; only a result that carries
-     * this code together with RESULT_OK leads on to registration.
+     * this code together with RESULT_OK leads on to registration and closes this screen. Any
+     * result with this code ends the outstanding override request.
      */
     public static final int REGISTRATION = 3215;
 
     private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_OVERRIDE_PENDING = "STATE_OVERRIDE_PENDING";
 
     public static Bundle getArgumentsBundle(boolean forMail, String email) {
         Bundle bundle = new Bundle();
@@ -57,11 +61,18 @@
     @InjectPresenter
     public BlockedYouDeletedAccountPresenter presenter;
 
+    /**
+     * True from the moment the override-account screen is started until its result arrives, so
+     * that repeated clicks or replayed view commands do not stack several override screens.
+     */
+    private boolean overridePending;
+
     @ProvidePresenter
     public BlockedYouDeletedAccountPresenter providePresenter() {
         Bundle arguments = getArguments();
         // A missing arguments bundle gives false and an empty email, while a bundle without the
-        // email key gives a null email from getString.
+        // email key gives a null email from getString. Both end up using the stored email once
+        // the override-account screen is opened.
         boolean forMail = arguments != null && arguments.getBoolean(EXTRA_FOR_MALE);
         String email = arguments != null ? arguments.getString(EXTRA_EMAIL) : "";
         return new BlockedYouDeletedAccountPresenter(forMail, email);
@@ -70,6 +81,9 @@
     @Override
     public void init(Bundle state) {
         final ViewBlockedYouDeletedAccountBinding binding = getBinding();
+        // A recreated fragment keeps waiting for the result of an override screen it started
+        // earlier.
+        overridePending = state != null && state.getBoolean(STATE_OVERRIDE_PENDING);
         setTitle(null);
         binding.setVm(this);
 
@@ -86,12 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERRIDE_PENDING, overridePending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, is ignored after the superclass has
-        // handled it.
-        if (requestCode == REGISTRATION && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored after the superclass has handled it.
+        if (requestCode != REGISTRATION) {
+            return;
+        }
+        // A result with this code, cancelled or not, ends the outstanding override request.
+        overridePending = false;
+        if (resultCode == Activity.RESULT_OK) {
             RegistrationActivityKt.showRegistrationActivity(requireContext());
+            // The account has been replaced, so this blocked screen must not be reachable by Back.
+            finish();
         }
     }
 
@@ -114,9 +140,24 @@
 
     @Override
     public void toOverrideAccount(String email) {
+        if (overridePending) {
+            // An override screen is already open; a second tap or a replayed command must not
+            // start another one on top of it.
+            return;
+        }
+        startActivityForResult(OverrideAccountAttentionVm.with(getContext(), resolveOverrideEmail(email)), REGISTRATION);
+        overridePending = true;
+    }
+
+    /**
+     * A null or empty email, as given by a missing arguments bundle or a bundle without the email
+     * key, falls back to the one held by CredentialsManager, looked up from Koin only when needed.
+     */
+    private String resolveOverrideEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
         final CredentialsManager credentialsManager = (CredentialsManager) KoinJavaComponent.get(CredentialsManager.class);
-        // A null email falls back to the one held by CredentialsManager, looked up from Koin on
-        // each call; an empty string is passed on as it is.
-        startActivityForResult(OverrideAccountAttentionVm.with(getContext(), email == null? credentialsManager.getEmail() : email), REGISTRATION);
+        return credentialsManager.getEmail();
     }
 }
